Smooth line charts always bend with the same fixed curvature. The amount each curved segment leans toward its neighbours is a hard-coded constant in the drawing loop. Nobody using the view can make a curve gentler, closer to straight, or rounder. An equalizer-style chart, for example, may want a softer or tighter curve than the one built in. I want a per-view setting for how strongly smooth lines curve, with today's look as the default. Values that would make the curve fold back on itself should be rejected, and changing the setting should redraw the chart.

When a set has `smooth` enabled, the view draws each segment from entry i to entry i+1 as a cubic curve. The first control point starts at entry i and moves along the vector from entry i-1 to entry i+1, scaled by 0.15. The second control point starts at entry i+1 and moves back along the vector from entry i to entry i+2, also scaled by 0.15. That literal appears four times, once for each control coordinate. The comment above the loop explains it with a worked example. Nothing outside the loop can influence it.

The curvature is therefore a fixed property of the class. It is not a choice made by whoever places the chart. The view already exposes drawing-related state as plain public members, such as `dotRadius`, and the paints are reachable through `paints`. A curvature knob sits naturally beside those. The only curve-related input a set gives today is the on/off `smooth` flag.

I considered two places for the option. The code suggests putting it on `LineDataSet`, next to `smooth`, `dashed` and `thickness`. That type belongs to another part of the program, though, and changing its shape ripples into everything that builds sets. A per-view value suits the common case better: all smooth lines in one chart share one look, and charts elsewhere keep theirs. So the view gets a private `smoothFactor` that starts at a public `DEFAULT_SMOOTH_FACTOR` of 0.15f, plus a getter and a setter.

Inside the smooth branch I read the field once per set into a local before the segment loop. All four multiplications then use that local instead of 0.15f. The rest of the geometry stays exactly as it is: the clamped neighbour lookups, the running `areaTop`, and the identical `cubicTo` on both `linePath` and `area`. The fill therefore still hugs the line for any factor.

Some values have to be refused. Zero is meaningful. Each control point then sits on its own endpoint, so every segment becomes a straight cubic, and a smooth set looks like a straight one. For large values the control points overshoot. Take evenly spaced entries at x = 0, 10, 20, 30 and segment i=1. With factor f, controlX0 = 10 + 20f and controlX1 = 20 − 20f. At f = 0.5 those become 20 and 10. The x derivative of the cubic then drops to zero at the midpoint but never turns negative, so the segment still runs forward. Past 0.5, controlX0 lies beyond the segment's own end, and the curve runs past it and folds back. I therefore accept 0 to `MAX_SMOOTH_FACTOR` = 0.5 inclusive and throw `IllegalArgumentException` otherwise. NaN has to be tested explicitly, because both `factor < 0f` and `factor > MAX_SMOOTH_FACTOR` are false for NaN and it would otherwise slip through and poison every control point. Once the value is stored, the setter calls `invalidate()` so the next frame uses it. The view clearly behaves like an Android view, with `getResources()` and the attach and detach callbacks, so `invalidate()` is probably inherited from `View` through `BaseChartView`.

Here is what the example gives. With x values 0, 10, 20, 30 and i=1, the present lines always produce controlX0 = 10 + 0.15·20 = 13 and controlX1 = 20 − 0.15·20 = 17. With the new lines at the default, the result is identical, 13 and 17. After setting the factor to 0.3, it becomes 10 + 6 = 16 and 20 − 6 = 14, a visibly rounder bend. After setting 0, it becomes 10 and 20, and the segment is straight. The y coordinates follow the same rule through `gradientCurrentY` and `gradientNextY`.

Existing behaviour must not move. The default equals the old literal, so every chart that never calls the setter draws the same pixels. The existing constructors never touch the new field, and its initializer supplies the value. The equalizer fragment holds a `LineChartView` in its public `chart` field, and tests read that field. Neither needs any change, because no existing name or signature changes. Straight sets never enter the smooth branch, so they ignore the factor entirely. `defineRegions` builds touch squares from entry positions and `dotRadius` alone, so touch targets do not depend on the curve. A set whose range holds a single entry still adds no segment.

Two comments become false or incomplete and need mending. The loop comment cites 0.15 as the fixed scale. I rewrite it to name the factor and its default, and to add the 0.3 case so both numbers stay checkable. The file's header describes smoothing as plain cubic curves, so I add that the curvature is set per view. I also document the upper bound at its declaration, so the 0.5 limit carries its reason with it.

A test should check the default through the getter, and check that 0 and 0.5 are accepted. It should also check that -0.01f, 0.51f and Float.NaN each throw while leaving the stored value unchanged. If the drawing path can be observed, for instance by recording `cubicTo` calls on a spy path, it should confirm that x values 0, 10, 20, 30 give control x coordinates 13 and 17 at the default and 16 and 14 at 0.3.

@@ -1,6 +1,7 @@
 /*
  * Draws line charts: for each visible data set it builds a line path and a matching area path,
- * either straight or smoothed with cubic curves. It fills the area under the line with a solid
+ * either straight or smoothed with cubic curves whose curvature is set per view by a smooth
+ * factor. It fills the area under the line with a solid
  * color or a vertical gradient, strokes the line on top, then draws each visible point as a circle
  * with an optional ring and image. All sets and points share one PaintHolder whose paints are
  * recolored before each use. The paints are created in onAttachedToWindow, so drawing relies on
@@ -36,8 +37,22 @@
 
 public class LineChartView extends BaseChartView {
 
+    /**
+     * Default share of the neighbour-to-neighbour vector used to place the control points of a
+     * smooth line's cubic segments.
+     */
+    public static final float DEFAULT_SMOOTH_FACTOR = 0.15f;
+
+    /**
+     * Largest accepted smooth factor. Beyond it a segment between evenly spaced entries can run
+     * past its own end and fold back on itself.
+     */
+    public static final float MAX_SMOOTH_FACTOR = 0.5f;
+
     public float dotRadius;
     public final PaintHolder paints;
+
+    private float smoothFactor = DEFAULT_SMOOTH_FACTOR;
 
     public LineChartView(Context context) {
         super(context);
@@ -128,9 +143,12 @@
                     area.moveTo(set.getEntry(set.begin).x, set.getEntry(set.begin).y);
 
                     // Each segment from entry i to i+1 is a cubic curve. Its first control point
-                    // moves 0.15 of the vector from entry i-1 to i+1, and its second moves back
-                    // 0.15 of the vector from i to i+2. For x values 0, 10, 20, 30 and i=1 that
-                    // gives controlX0 = 10 + 0.15·20 = 13 and controlX1 = 20 − 0.15·20 = 17.
+                    // moves the smooth factor's share of the vector from entry i-1 to i+1, and its
+                    // second moves back the same share of the vector from i to i+2. With the
+                    // default 0.15 and x values 0, 10, 20, 30, i=1 gives
+                    // controlX0 = 10 + 0.15·20 = 13 and controlX1 = 20 − 0.15·20 = 17; a factor
+                    // of 0.3 gives 16 and 14, and 0 gives straight segments.
+                    final float factor = smoothFactor;
                     for (int i = set.begin; i < set.getEnd() - 1; i++) {
                         float controlX0 = set.getEntry(i).x;
                         float controlY0 = set.getEntry(i).y;
@@ -157,11 +175,11 @@
                         float controlX1 = sX;
                         float controlY1 = sY;
 
-                        controlX0 = controlX0 + 0.15f * gradientCurrent;
-                        controlY0 = controlY0 + 0.15f * gradientCurrentY;
-
-                        controlX1 = controlX1 - 0.15f * gradientNext;
-                        controlY1 = controlY1 - 0.15f * gradientNextY;
+                        controlX0 = controlX0 + factor * gradientCurrent;
+                        controlY0 = controlY0 + factor * gradientCurrentY;
+
+                        controlX1 = controlX1 - factor * gradientNext;
+                        controlY1 = controlY1 - factor * gradientNextY;
 
                         linePath.cubicTo(controlX0, controlY0, controlX1, controlY1, sX, sY);
                         area.cubicTo(controlX0, controlY0, controlX1, controlY1, sX, sY);
@@ -290,6 +308,28 @@
         return current;
     }
 
+    /**
+     * Sets how strongly smooth lines curve, as the share of the neighbour-to-neighbour vector
+     * used for each control point. 0 draws straight segments; the default is
+     * DEFAULT_SMOOTH_FACTOR. Sets drawn without smoothing ignore it.
+     *
+     * @throws IllegalArgumentException if factor is NaN or outside 0..MAX_SMOOTH_FACTOR
+     */
+    public void setSmoothFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f || factor > MAX_SMOOTH_FACTOR)
+            throw new IllegalArgumentException("Smooth factor must be between 0 and "
+                    + MAX_SMOOTH_FACTOR + ", got " + factor);
+        smoothFactor = factor;
+        invalidate();
+    }
+
+    /**
+     * Returns the smooth factor used for the control points of smooth lines.
+     */
+    public float getSmoothFactor() {
+        return smoothFactor;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
